The emergency calls screen loads the trusted phone contacts once, when the activity is created, and never again. A parent who adds, changes or removes a trusted contact and then comes back to this screen still sees the old list until the activity is destroyed and rebuilt. On an emergency screen that is risky: a new number may be missing, or a deleted one may still be offered. The list should match the repository every time the screen comes to the front. Tapping a row must still call the contact shown on that row.

Today onCreate looks up the TrustedContactRepository through the application's repository provider. It creates the ContactAdapter and then fills trustedPhoneContacts. It asks hasContacts first and, only if that is true, walks getContacts and keeps the entries whose type equals TrustedContact.TYPE_PHONE. The adapter's getCount, getItem and getView all read that activity field directly. Nothing ever touches it again, and the field's own comment says so: later repository changes do not show until the activity is created again. onResume only reports a screen view.

The cause is simply where the loading happens. onCreate runs once per activity instance. Anyone who leaves this screen, probably to edit trusted contacts somewhere else, and comes back gets onResume, not onCreate. So the filtering never runs again. The content of the screen depends on whether Android happened to destroy the activity in between, which is the wrong thing for the user to depend on.

I want the filtering to run on every resume and the adapter to redraw with the result. onResume always follows onCreate before the list is first laid out, so loading only in onResume covers the first display too. The load in onCreate can go. I keep the repository itself as a field, trustedContactDataSource, looked up once in onCreate, because onResume needs it and the provider lookup does not have to be repeated.

The filtering moves into loadTrustedPhoneContacts. It keeps the exact same rules: getContacts is only consulted when hasContacts is true, the repository order is kept, and only contact.type.equals(TrustedContact.TYPE_PHONE) passes. It builds and returns a fresh list each time. A small refreshTrustedPhoneContacts hands that list to the adapter, and onResume calls it before sending the screen view. The analytics call stays as it is.

The bigger question is who owns the displayed list. I could keep trustedPhoneContacts on the activity, clear it and add to it on resume, then call notifyDataSetChanged. That works, but it keeps the awkward split the file already has. The activity mutates a list that the adapter reads behind its back, and correctness depends on never forgetting the notify after any change. Instead the adapter gets a private contacts field and a setContacts method. That method replaces the list as a whole and calls notifyDataSetChanged itself. The list is never changed in place, so getCount, getItem and getView always work from the same snapshot. The activity field trustedPhoneContacts goes away, since nothing else reads it.

I also considered listening to the repository for changes instead of polling on resume. I do not know that the repository offers any observer hook, and while this activity is in the background nobody can see the list anyway. Reloading on resume gives the user an up-to-date list at the only moment it matters, without any new dependency. Recreating the activity would also work, but it is heavier and has no benefit here.

The other weakness I want gone is that the row layout is written down in four places. The click listener tests position == 0. getItem tests position == 0 and subtracts 1. getView tests position == 0 again. getCount adds 1. The file header even has to explain that these must agree. I introduce DIALER_ROW_COUNT on the activity, set to 1, as the number of fixed rows ahead of the contacts. It lives on the outer class because the adapter is an inner class. The adapter gets isDialerRow(position), which is position < DIALER_ROW_COUNT. getCount becomes contacts.size() + DIALER_ROW_COUNT, and getItem returns null for the dialer row and otherwise contacts.get(position - DIALER_ROW_COUNT). getView and the click listener both ask adapter.isDialerRow. The click listener then always resolves a position against the very list the adapter last displayed, so a refresh cannot make a tap land on a different contact than the row shows.

With DIALER_ROW_COUNT at 1, isDialerRow(position) is the same test as position == 0 for every position a ListView reports, since those are never negative. The arithmetic in getItem and getCount gives the same numbers as before. Existing behaviour for a given set of contacts does not change: the dialer row stays first, the icons and texts are the same, and getItemId still returns the position.

Here is an example. Suppose that at creation the repository holds A of phone type, B of another type and C of phone type. Under the present code getCount is 3 and the rows are dialer, A, C. The user then adds D of phone type somewhere else and returns. onResume runs, but the list still has 3 rows and D cannot be called from here. Under the new code onResume reloads. The result is A, C, D and getCount becomes 4. Position 3 maps to index 3 - 1 = 2, which is D, and tapping it calls emergencyDialer.call with D's contact.

A second case is removal. If C is deleted while the screen is in the background, the old list keeps offering C's number. After the change the reload returns just A, getCount is 2, and position 1 is A. There is no stale row left whose tap would dial a number that is no longer trusted.

There are a few edge cases. If hasContacts turns false, the loader returns an empty list and only the dialer row appears, as before, with a count of 1. Between onCreate and the first onResume the adapter starts with an empty ArrayList, so getCount is 1 and getItem is never asked for a contact. In any case nothing is laid out before resume. setContacts has to run on the main thread, like any adapter change backing a ListView. onResume is on the main thread, and the repository was already queried there from onCreate, so the threading does not change. The repository calls now happen on every resume instead of once. They are the same calls onCreate made, so I expect the cost to be small, though that is still worth checking against the repository's implementation.

Several comments become false and have to be rewritten. The file header says onCreate filters into trustedPhoneContacts and that the adapter reads that list directly. The field comment says the list is filled once. The click listener comments say "position 0" and "getItem subtracts one". The getCount comment talks of one extra row. Each of these now describes the adapter-owned list, the reload on resume and DIALER_ROW_COUNT. The onCreate comment about getContacts only being consulted after hasContacts moves to the loader, where that logic now lives. emergencyDialer stays a public field, untouched, since injection probably assigns it from outside.

A test should pin down three things. The first is refresh: start the activity with two phone contacts, pause it, add a third to the repository, resume it, and expect a count of 4 with position 3 calling the new number. The second is filtering: contacts of other types never get a row, and an empty or hasContacts-false repository gives exactly the dialer row. The third is mapping: a tap at position 0 goes to openEmergencyDialerIfPossibleNoRaise and never to call, and after a removal followed by resume, each remaining position still calls the contact that row shows.

@@ -1,9 +1,11 @@
 /*
  * Shows a list whose first row opens the device's emergency dialer and whose other rows are the
- * trusted contacts of phone type, each of which places a call when tapped. onCreate filters the
- * repository's contacts into trustedPhoneContacts, and the inner adapter reads that list directly.
- * The adapter and the click listener share one layout: list position n above 0 maps to contact
- * index n-1. A screen view is reported on each resume.
+ * trusted contacts of phone type, each of which places a call when tapped. On every resume the
+ * repository's contacts are filtered again and handed to the inner adapter, which owns the list
+ * it displays, so contacts added or removed elsewhere show up when the user returns here. The
+ * adapter and the click listener share one layout through the adapter's own row mapping: list
+ * positions below DIALER_ROW_COUNT are the dialer row, and position n at or above it maps to
+ * contact index n-DIALER_ROW_COUNT. A screen view is reported on each resume.
  */
 package com.zenroza.qustodioapp.activities;
 
@@ -32,6 +34,10 @@
 
     private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(EmergencyCallsActivity.class);
     /**
+     * Number of fixed rows ahead of the contacts. Only the device dialer row exists today.
+     */
+    private static final int DIALER_ROW_COUNT = 1;
+    /**
      * Not assigned in this class. The click listener calls it without a null check, so it must be
      * set before any row is tapped.
      */
@@ -39,11 +45,10 @@
     private ContactAdapter adapter;
     private LayoutInflater inflater;
     /**
-     * Holds only the phone-type contacts, in repository order. It is filled once in onCreate and
-     * read by the adapter, so later repository changes are not shown until the activity is created
-     * again.
-     */
-    private List<TrustedContact> trustedPhoneContacts;
+     * Source of the trusted contacts. Looked up once in onCreate and queried again on every
+     * resume, so the list reflects the repository as it is when the screen comes to the front.
+     */
+    private TrustedContactRepository trustedContactDataSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,39 +58,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.emergency_calls_layout);
 
-        TrustedContactRepository trustedContactDataSource = ((ZenrozaApp) getApplication())
+        trustedContactDataSource = ((ZenrozaApp) getApplication())
                 .getRepositoryProvider().getTrustedContactRepository();
         // Init UI
         adapter = new ContactAdapter();
         inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        trustedPhoneContacts = new ArrayList<>();
-        // getContacts is only consulted when hasContacts reports true. Otherwise the list stays
-        // empty and only the dialer row appears.
-        if (trustedContactDataSource.hasContacts()) {
-            for (TrustedContact contact : trustedContactDataSource.getContacts()) {
-                // Contacts of any other type are dropped here and never get a row.
-                if (contact.type.equals(TrustedContact.TYPE_PHONE)) {
-                    trustedPhoneContacts.add(contact);
-                }
-            }
-        }
+        // The contacts themselves are loaded in onResume, which always runs after onCreate and
+        // before the list is first laid out. Until then the adapter shows only the dialer row.
 
         ListView listView = (ListView) findViewById(R.id.lv_emergency_calls_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // Position 0 is the fixed dialer row, which has no contact behind it; getItem
-                // returns null there.
-                if (position == 0) {
+                // The dialer row has no contact behind it; getItem returns null there.
+                if (adapter.isDialerRow(position)) {
                     // A false result is only logged, so the user gets no feedback and stays on
                     // this screen.
                     if (!emergencyDialer.openEmergencyDialerIfPossibleNoRaise(EmergencyCallsActivity.this)) {
                         logger.error("### openEmergencyDialerIfPossible_noRaise return false");
                     }
                 } else {
-                    // getItem subtracts one. For example, with two phone contacts, position 2
-                    // yields the contact at index 1.
+                    // getItem subtracts DIALER_ROW_COUNT. For example, with two phone contacts,
+                    // position 2 yields the contact at index 1. The adapter reads the same list
+                    // it last displayed, so a refresh on resume cannot shift this mapping.
                     TrustedContact trustedContact = adapter.getItem(position);
                     emergencyDialer.call(EmergencyCallsActivity.this, trustedContact.contact);
                 }
@@ -96,19 +92,70 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshTrustedPhoneContacts();
         ZenrozaApp.getInstance().getAnalyticsTracker().sendScreenView("EmergencyCallsActivity");
     }
 
+    /**
+     * Reads the repository again and hands the phone-type contacts to the adapter, which redraws
+     * the list. Called on every resume, so edits made on other screens are picked up when the
+     * user comes back.
+     */
+    private void refreshTrustedPhoneContacts() {
+        adapter.setContacts(loadTrustedPhoneContacts());
+    }
+
+    /**
+     * Returns a new list holding only the phone-type contacts, in repository order. getContacts
+     * is only consulted when hasContacts reports true. Otherwise the result is empty and only the
+     * dialer row appears.
+     */
+    private List<TrustedContact> loadTrustedPhoneContacts() {
+        List<TrustedContact> phoneContacts = new ArrayList<>();
+        if (trustedContactDataSource.hasContacts()) {
+            for (TrustedContact contact : trustedContactDataSource.getContacts()) {
+                // Contacts of any other type are dropped here and never get a row.
+                if (contact.type.equals(TrustedContact.TYPE_PHONE)) {
+                    phoneContacts.add(contact);
+                }
+            }
+        }
+        return phoneContacts;
+    }
+
     private class ContactAdapter extends BaseAdapter {
+        /**
+         * The phone-type contacts currently displayed. Replaced as a whole by setContacts, never
+         * changed in place, so getCount, getItem and getView always agree on one snapshot.
+         */
+        private List<TrustedContact> contacts = new ArrayList<>();
+
+        /**
+         * Takes over the given list as the displayed contacts and tells the list to redraw. Must
+         * be called on the main thread, like every other change to an adapter backing a ListView.
+         */
+        void setContacts(List<TrustedContact> newContacts) {
+            contacts = newContacts;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Whether the given list position is one of the fixed rows ahead of the contacts.
+         */
+        boolean isDialerRow(int position) {
+            return position < DIALER_ROW_COUNT;
+        }
+
         @Override
         public int getCount() {
-            // One extra row for the dialer entry, so with no phone contacts the count is 1.
-            return trustedPhoneContacts.size() + 1;
+            // DIALER_ROW_COUNT extra rows for the dialer entry, so with no phone contacts the
+            // count is 1.
+            return contacts.size() + DIALER_ROW_COUNT;
         }
 
         @Override
         public TrustedContact getItem(int position) {
-            return position == 0 ? null : trustedPhoneContacts.get(position - 1);
+            return isDialerRow(position) ? null : contacts.get(position - DIALER_ROW_COUNT);
         }
 
         @Override
@@ -137,7 +184,7 @@
             }
             // Every field is rebound on each call because a recycled view still shows the data of
             // its previous position.
-            if (position == 0) {
+            if (isDialerRow(position)) {
                 viewHolder.nameView.setText(R.string.emergency_calls_list_device_dialer_title);
                 viewHolder.contactView.setText(R.string.emergency_calls_list_device_dialer_description);
                 viewHolder.typeIcon.setImageResource(R.drawable.dialer_icon);
